The slider's value bubble does not always match the text it holds. Once a label reaches 13 characters, the bubble keeps whatever width the previous label had, so the same long text can sit in a 40dp, 70dp or 100dp bubble and spill over its ends. The initial missing-data text has a similar problem: it always starts in the 40dp bubble, however long its translation is. The bubble width should depend only on the current text, including the initial one, and keep growing for long labels. Labels of up to 12 characters set later must keep today's widths.

The width of the bubble is chosen in resizeSliderTextBox by a when with three branches: under 5 characters, under 9 and under 13. There is no else, so for 13 or more characters textBoxBounds.set is never called, and the draw call that follows traces the outline again from the old bounds. The comment above the constants even states this. The result is that the width of a long label depends on which label came before it, which is no sensible rule for something that should wrap its text.

Two examples show it at density 2. If a 3-character label is followed by a 14-character one, the bounds stay at 0 to 80 pixels, the 40dp bubble. If the previous label had 10 characters, the same 14-character text gets -60 to 140 pixels, the 100dp bubble. With a 10dp font, 14 characters probably need around 80dp, so in the first case the text runs well past both ends of the bubble.

The initial text has a related gap. The init block passes sliderText to setText with the RADON sensor, and the comment there says that the length does not change and no resize happens. The bubble therefore keeps its starting 40dp bounds even when the placeholder has 5 or more characters. The placeholder is sliderText itself, which comes from a string resource, so its length can vary with the language.

The existing widths already follow a regular progression: 40dp for up to 4 characters, then 30dp more for each further group of 4, with half of the growth on each side. I continue that progression instead of adding one more branch, because another branch would only move the limit from 13 to 17. The number of steps is the length minus one, floored at zero, divided by 4 as integers. Lengths 4, 5, 8, 9 and 12 give 0, 1, 1, 2 and 2 steps, which reproduces the 40dp, 70dp and 100dp bounds exactly. Length 13 gives 3 steps, so the bounds run from -45dp to 85dp. At density 2 the 14-character label now gets -90 to 170 pixels, whatever was shown before it.

Measuring the text with textPaint would give a tighter fit, but it would also change the width of every short label and make the bubble twitch as digits of different widths pass under the slider. Nobody needs that to solve this problem, so I keep the stepped widths. An empty string still lands on zero steps and 40dp.

Wider bounds expose a mistake in draw. The top edge runs to textBoxBounds.width() minus 32dp, which treats a width as if it were an x coordinate. At 100dp that is x = 68dp, although the right-hand arc starts at 62dp. At 130dp it would be 98dp, beyond the right edge at 85dp. The detour encloses no area, so a fill probably hides it, but it would stretch the extent of the path outside the bubble. Ending the line at right minus 8dp, the top centre of the 16dp-wide arc oval, is correct for every size.

For the placeholder, I call resizeSliderTextBox once in init, after setPaint. The order matters, because setPaint derives textFieldBounds from textBoxBounds.left and relies on the 40dp bounds to get its centre at 20dp. Since both sides grow equally, that centre stays right for every wider bubble, and the comment in setPaint should say so. GraphView sets the text and positions the bubble through setText and offset, and neither signature changes.

A test should pin the widths at lengths 4, 5, 8, 9, 12, 13, 16 and 17, and check that a 14-character label gets the same outline after a 3-character label as after a 10-character one. It should also check that the path never extends past the right edge at 130dp and above. One thing still has to be checked by eye: a very wide bubble near the side of the graph may probably be clipped by the canvas, because I set no upper limit on the width.

@@ -25,12 +25,13 @@
 
     companion object {
         /**
-         * Text shorter than 5 characters gets a 40dp bubble, shorter than 9 a 70dp one, shorter
-         * than 13 a 100dp one; at 13 or more the bounds stay as they were.
+         * Text of up to 4 characters gets a 40dp bubble, and each further group of 4 characters,
+         * full or not, adds 30dp: 5 to 8 characters get 70dp, 9 to 12 get 100dp, 13 to 16 get
+         * 130dp, and so on without an upper limit.
          */
-        private const val TEXT_SHORT = 5
-        private const val TEXT_MEDIUM = 9
-        private const val TEXT_LONG = 13
+        private const val CHARS_PER_STEP = 4
+        private const val BASE_WIDTH = 40.0f
+        private const val STEP_WIDTH = 30.0f
     }
 
     private lateinit var textFieldBounds: RectF
@@ -48,7 +49,10 @@
         textBoxBounds = RectF(dpToPx(0.0f), dpToPx(0.0f), dpToPx(40.0f), dpToPx(18.0f))
         draw()
         setPaint()
-        // Radon adds no unit, so the length does not change and no resize happens here.
+        // Radon adds no unit, so the length does not change and setText does not resize here. The
+        // bubble is sized for the initial text first; this has to follow setPaint, which places
+        // the text rectangle from the 40dp bounds.
+        resizeSliderTextBox(sliderText)
         setText(sliderText, GraphDefines.Sensor.RADON)
     }
 
@@ -97,7 +101,8 @@
         // untranslated bounds.
         reset()
         moveTo(textBoxBounds.left + dpToPx(16.0f), textBoxBounds.top + 0.0f)
-        lineTo(textBoxBounds.width() - dpToPx(32.0f), textBoxBounds.top + 0.0f)
+        // The right arc starts at the top centre of its 16dp wide oval.
+        lineTo(textBoxBounds.right - dpToPx(8.0f), textBoxBounds.top + 0.0f)
         arcTo(
             textBoxBounds.right - dpToPx(16.0f),
             textBoxBounds.top + 0.0f,
@@ -132,8 +137,8 @@
             color = ContextCompat.getColor(context, R.color.charcoalGrey)
         }
 
-        // Set once from the 40dp bounds, so its centre x is 20dp; the 70dp and 100dp bounds also
-        // centre on 20dp, so the text stays centred after a resize.
+        // Set once from the 40dp bounds, so its centre x is 20dp; all wider bounds also centre on
+        // 20dp, so the text stays centred after a resize.
         textFieldBounds = RectF(
             textBoxBounds.left + dpToPx(8.0f),
             textBoxBounds.top,
@@ -161,12 +166,20 @@
         return newSliderText
     }
 
+    /**
+     * The bounds depend only on the length of the given text, never on the previous bounds. With
+     * 14 characters they run from -45dp to 85dp.
+     */
     private fun resizeSliderTextBox(sliderText: String) {
-        when {
-            sliderText.length < TEXT_SHORT -> textBoxBounds.set(dpToPx(0.0f), dpToPx(0.0f), dpToPx(40.0f), dpToPx(18.0f))
-            sliderText.length < TEXT_MEDIUM -> textBoxBounds.set(dpToPx(-15.0f), dpToPx(0.0f), dpToPx(55.0f), dpToPx(18.0f))
-            sliderText.length < TEXT_LONG -> textBoxBounds.set(dpToPx(-30.0f), dpToPx(0.0f), dpToPx(70.0f), dpToPx(18.0f))
-        }
+        val steps = (sliderText.length - 1).coerceAtLeast(0) / CHARS_PER_STEP
+        // Both sides grow by the same amount, which keeps the centre at 20dp.
+        val sideGrowth = steps * STEP_WIDTH / 2
+        textBoxBounds.set(
+            dpToPx(-sideGrowth),
+            dpToPx(0.0f),
+            dpToPx(BASE_WIDTH + sideGrowth),
+            dpToPx(18.0f)
+        )
         draw()
         // super.offset moves only the new outline back to currentPosition and leaves the text
         // rectangle and currentPosition as they are.
